The bottom status bar can draw the message on top of the cash amount. The message is centred across the whole screen width and the cash is right-aligned on the same baseline, with no check that the two fit side by side. Longer texts such as "One card to the banker" or "Won $…" can collide with a large balance, especially on the default 176-pixel-wide layout. The message should always stay to the left of the cash amount. It should shrink, or as a last resort be cut short, so that both stay readable at any screen width. The stored message text and the cash value must stay exactly as they are.

Today `accountdraw` fills the bar and then draws two pieces of text on the same baseline, `screenHeight-8`. The message comes first. Its x position is `(screenWidth-msw)/2`, where `msw` is the measured width of `showMsg`, so it is centred over the full width. Then the paint goes back to `m_textSize` and `"$"+showCash` is drawn at `screenWidth-msw-2`, where `msw` is now the cash width, so it sits flush against the right edge. Nothing relates the two positions to each other.

The overlap condition follows from those two formulas. The message ends at `(screenWidth+mw)/2` and the cash starts at `screenWidth-cw-2`, where `mw` and `cw` are the message and cash widths. They collide whenever `mw/2 + cw + 2 > screenWidth/2`. The view constructs the bankroll with a width of 176, so on that default layout the collision happens once half the message plus the whole cash string exceeds 86 pixels. A five-digit balance at size 18 plus a long dealing message easily gets there.

The only existing protection is the "draw small font" block. It calls `getTextWidths` and compares its return value against 16, but that return value is the number of characters, not a pixel width. So the rule is simply "more than 16 characters means size 13". "One card to the banker" has 22 characters and drops to 13. "Banker 1:1,-5%" has 14 characters and stays at 18. The rule ignores the actual glyph widths, the screen width set through `setWH`, and how wide the cash string happens to be. It can shrink text that already fits on a wide screen, and it can fail to shrink enough on a narrow one.

My plan is to lay out the cash amount first, because it is the more important figure and its position is fixed: full size, right-aligned, at `screenWidth-msw-2` exactly as now. Its left edge then defines the right limit for the message, minus a small gap. The message starts at `m_textSize` and steps down one point at a time, measuring after each step with `measureText`, until it fits the room between the left gap and that limit or until it reaches a minimum size. If it still does not fit at the minimum, I cut it to what fits using `breakText`, which is already part of the `Paint` API this file uses. That cut affects only what is painted. `showMsg` itself stays intact, so `getshowMsg` keeps returning the full string.

For horizontal placement I keep the centred look whenever possible. The message starts centred on the screen. If its right edge would pass the limit, it slides left to end at the limit. A final clamp keeps it from starting before the left gap. Short messages like "Place bet" or "Tie" therefore land exactly where they do today, at the same size of 18, because the centred position already clears the cash.

I considered simply tuning the character-count threshold, or using a smaller fixed size for long messages. Neither uses the real measurements, and both would still break for a different balance or screen width. I also considered drawing the cash on a second line, but the bar is a fixed 30 pixels tall and both baselines are hard-wired to `screenHeight-8`. Changing the bar's geometry is beyond what this needs. Fitting the message into the space left over is the smallest change that guarantees no overlap.

I put the fitting in a private helper that takes the right limit. This keeps `accountdraw` readable. The two new limits go in fields next to `m_textSize`: a minimum size of 9 and a gap of 4 pixels. After the message is drawn, the paint goes back to `m_textSize`, as the old code does at the same point. The trailing `msgWdd` and `i` computations still see `msw` holding the cash width, as before. Since the two texts no longer overlap, drawing the cash before the message changes nothing visible. Both `setARGB` calls stay, so the colour is still the same white.

Edge cases: if the cash string is so wide that no room is left, the room is zero or negative, and the helper then draws no message at all instead of painting over the cash or passing a negative width to `breakText`. An empty message measures zero and draws nothing visible. The `setshowMsg(Canvas, String)` overload goes through `accountdraw` and gets the same layout. No caller signature changes, and `setshowCash`/`getshowCash` are untouched, so the existing assertion on `getshowCash` still holds.

Worked example at width 176: "One card to the banker" with a balance of $10000. Today the message is forced to 13 and centred, so it ends at `(176+mw)/2`. The cash at 18 starts at `174-cw`, and the two overlap as soon as `mw/2+cw > 86`. With the new layout, the cash starts at `174-cw` and the message must end by `170-cw`. It is drawn at the largest size from 18 down to 9 whose measured width fits in `166-cw`, slid left if necessary, and cut only if even size 9 is too wide. "Place bet" with the same balance keeps size 18 and its centred position, as long as it clears `170-cw`.

A test should pin down that `getshowMsg` returns the full, uncut text after drawing, and that `getshowCash` is unaffected. If the test environment offers a recording canvas, it should also check that the x position plus the width of the drawn message never exceeds the cash's x position minus the gap, for a long message combined with a large balance.

@@ -8,6 +8,8 @@
 class Bankroll{
 	
 	private int m_textSize=18;
+	private int m_minTextSize=9;
+	private int m_msgGap=4;
 	private int msgX=194;
 	private int msgY=400;	
     private int screenWidth=0;
@@ -58,24 +60,53 @@
 		}else{
 			tmpWid=0;
 		}	
-		/*draw small font*/
-		float[] charLengths = new float[showMsg.length()];
-		if (mBRoll_Paint.getTextWidths(showMsg, charLengths)>16){
-			mBRoll_Paint.setTextSize(13);
-		}
-		float f_msw=mBRoll_Paint.measureText(showMsg);
-		int msw=(int)f_msw;
 		mBRoll_Paint.setARGB(255, 0, 0, 0);
 		mBRoll_Paint.setARGB(255, 250,250,250);
-		g.drawText(showMsg,(screenWidth-msw)/2,screenHeight-8,mBRoll_Paint);
+		/*cash amount stays at full size on the right*/
+		mBRoll_Paint.setTextSize(m_textSize);
+		String cashText="$"+showCash;
+		int msw=(int)mBRoll_Paint.measureText(cashText);
+		int cashX=screenWidth-msw-2;
+		g.drawText(cashText,cashX,screenHeight-8,mBRoll_Paint);
 		
+		/*message is fitted into the room left of the cash amount*/
+		drawFittedMsg(g,cashX-m_msgGap);
 		mBRoll_Paint.setTextSize(m_textSize);
-		msw=(int)mBRoll_Paint.measureText("$"+showCash);
-		g.drawText("$"+showCash,screenWidth-msw-2,screenHeight-8,mBRoll_Paint);
 		int msgWdd = moveX+42;
 		int i = moveX+42+(msgWdd-msw)/2;
 		
 }
+
+	private void drawFittedMsg(Canvas g,int msgRight){
+		int room=msgRight-m_msgGap;
+		if (room<=0){
+			return;
+		}
+		int size=m_textSize;
+		mBRoll_Paint.setTextSize(size);
+		float f_msw=mBRoll_Paint.measureText(showMsg);
+		/*draw smaller font until the message fits*/
+		while (f_msw>room && size>m_minTextSize){
+			size--;
+			mBRoll_Paint.setTextSize(size);
+			f_msw=mBRoll_Paint.measureText(showMsg);
+		}
+		String msg=showMsg;
+		if (f_msw>room){
+			int count=mBRoll_Paint.breakText(showMsg,true,room,null);
+			msg=showMsg.substring(0,count);
+			f_msw=mBRoll_Paint.measureText(msg);
+		}
+		int msw=(int)f_msw;
+		int x=(screenWidth-msw)/2;
+		if (x+msw>msgRight){
+			x=msgRight-msw;
+		}
+		if (x<m_msgGap){
+			x=m_msgGap;
+		}
+		g.drawText(msg,x,screenHeight-8,mBRoll_Paint);
+	}
 
 	public void setshowCash(int showCash){
 			this.showCash=showCash/m_dollarBase;
